When the update check ends with no update, the settings screen always gets the same null answer. An empty update list, a blank `constantName`, JSON that does not parse, a dialog that throws and a failed request all look alike, and this code records nothing about which one happened. Make each outcome of `checkSystemUpdate` identifiable from the device log, with the exception where there is one, and make it noticeable when further list entries are ignored. Do not have our own messages print the raw `constantName` text. What the view receives must stay exactly as it is.

The observer in `checkSystemUpdate` funnels nearly everything into `view.showSystemUpdateDialog(null)`. A null or empty list gets there, so does a null or empty `constantName`, so does any exception caught around the Gson call, and so does `onError`. That is a reasonable contract for the view, which only needs to know that there is nothing to offer. For whoever has to work out why a device never sees an update, it is a dead end, because the reason is dropped at the very point where it is known.

The worst spot is the `catch(Exception e)`. It never touches `e`, and it covers two unrelated faults: the server text failing to parse, and `showSystemUpdateDialog(updateModel)` itself throwing. The existing comment already admits that the second case leads to another call with null. So a bug in the dialog code currently passes for missing update data. I want these told apart explicitly, so a local boolean records whether parsing has finished. A parse failure becomes a warning about data, and a throwing view becomes an error about our own code.

There is also a quieter path. Gson returns null without throwing when the text is the JSON literal null or only whitespace, and `TextUtils.isEmpty` lets both through. `showSystemUpdateDialog(updateModel)` then receives null from the branch that looks like success. This needs its own message, otherwise the log would claim that update info arrived. I also log the good case at debug level, so an absence of any message suggests that the check never answered at all.

Take a first entry whose `constantName` is a single opening brace. Today Gson throws a `JsonSyntaxException`, the catch discards it, and the view gets null with no record here. With the change the view still gets null, and the log has a warning that `constantName` of length 1 could not be parsed, with the exception attached. Take the four characters of the literal null instead: the view gets null as before, and the log says that the text of length 4 holds no update. An empty list gives the same null and a line saying the update list is empty.

I considered passing a reason to the view, or splitting the null answer into several callbacks. Either would alter the contract that the activity implements, for information a user has little use for. Separating the view call from the try would be tidier too, but then an exception from the dialog would no longer lead to the second call with null, and that is a behaviour change nobody asked for. Logging just before each existing call leaves the answers and their order alone.

I use the platform `Log` class, since this code already depends on Android through `TextUtils`. The constant is called `LOG_TAG` rather than the usual `TAG` because it is read inside an anonymous `RespObserver`, where an inherited member of that name would win. Our messages give only the length of `constantName`, as the content comes from the server and may be long. An attached Gson exception can still quote a small fragment, which I accept for the sake of the cause.

In `onError` the exception goes both into the message and in as the throwable argument. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what an offline device typically produces. Without the text in the message, the most common failure would say the least. `super.onError(e)` still runs first; whether it logs anything itself remains to be checked, though a line naming the update check is useful either way.

`SystemSettingActivity` creates the presenter with no arguments, and that keeps working. A test should pin down that the view gets one null call for an empty list, for empty text, for broken JSON and for a request error, and that a dialog throwing on a real model still gets its second call with null. Plain JVM tests need `Log` stubbed, much as they already do for `TextUtils`. The messages are worth checking by branch, not word for word.

@@ -6,6 +6,7 @@
 package com.pelmelin.cdm.app.mvp.presenters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmelin.cdm.api.ApiHelper;
 import com.pelmelin.cdm.api.RespObserver;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SystemSettingActivityPresenter extends BasePresenter<SystemSettingActivityContract.View> implements SystemSettingActivityContract.Presenter {
+    // The view gets the same null for every kind of missing update, so the reason is only found
+    // in the log under this tag.
+    private static final String LOG_TAG = "SystemUpdateCheck";
+
     @Override
     public void checkSystemUpdate() {
         ApiHelper.getApi().getUpdateListByType()
@@ -36,24 +41,51 @@
                         if(listResp.getData() != null
                             && !listResp.getData().isEmpty()){
                             // Only the first entry is read, and any further entries are ignored.
+                            int entryCount = listResp.getData().size();
+                            if(entryCount > 1){
+                                Log.i(LOG_TAG, "Update list has " + entryCount
+                                        + " entries, only the first is read");
+                            }
                             String constantName = listResp.getData().get(0).getConstantName();
                             if(!TextUtils.isEmpty(constantName)){
+                                // Tells a parse failure from a failure of the view in the catch.
+                                boolean parsed = false;
                                 try{
                                     // The view call sits inside the try. A parse failure ends in
                                     // the catch with null. An exception thrown by
                                     // showSystemUpdateDialog itself also lands there, which leads
                                     // to a second call with null.
                                     UpdateModel updateModel = GsonUtil.getGson().fromJson(constantName, UpdateModel.class);
+                                    parsed = true;
+                                    if(updateModel == null){
+                                        // Gson returns null without throwing for blank text and
+                                        // for the JSON literal null.
+                                        Log.w(LOG_TAG, "No update: constantName of length "
+                                                + constantName.length() + " holds no update");
+                                    }else{
+                                        Log.d(LOG_TAG, "Update info received");
+                                    }
                                     view.showSystemUpdateDialog(updateModel);
                                 }catch(Exception e){
+                                    // Only the length is logged, not the text from the server.
+                                    if(parsed){
+                                        Log.e(LOG_TAG, "Showing the update dialog failed, answering with null", e);
+                                    }else{
+                                        Log.w(LOG_TAG, "No update: constantName of length "
+                                                + constantName.length() + " could not be parsed", e);
+                                    }
                                     view.showSystemUpdateDialog(null);
                                 }
 
                             }else{
                                 // An empty or null constantName is also reported as null.
+                                Log.w(LOG_TAG, "No update: constantName is "
+                                        + (constantName == null ? "null" : "empty"));
                                 view.showSystemUpdateDialog(null);
                             }
                         }else{
+                            Log.i(LOG_TAG, "No update: update list is "
+                                    + (listResp.getData() == null ? "null" : "empty"));
                             view.showSystemUpdateDialog(null);
                         }
                     }
@@ -61,6 +93,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is named in the message as well.
+                        Log.w(LOG_TAG, "No update: request failed with " + e, e);
                         // Request errors also give null, the same answer as having no update data.
                         view.showSystemUpdateDialog(null);
                     }
